The read flag on the ID card record is awkward to use. Its getter is spelled `getReadFalg`, which does not match `setReadFlag`. Its meaning lives only in a Chinese comment: 0 means photo data and text recognition should be requested, 1 means they should not. Callers have to pass bare 0 and 1 and remember the misspelled getter.

Please add a correctly spelled `getReadFlag` and give the two flag values names callers can use instead of the bare numbers. Every existing caller must keep compiling and behaving as it does now. The old getter can warn that it is deprecated, and saved serialized objects must still load.

Today the flag is a private int field, `READ_FLAG`, initialised to the literal 0. Its comment says 0 means photo data and text recognition are requested and 1 means they are not. The setter, `setReadFlag`, stores whatever int it receives. The getter is named `getReadFalg`, and its javadoc only warns that the spelling differs from the setter. Anyone who reads or writes the flag has to know two things: the numeric convention from a comment they may never see, and the transposed letters in the getter name.

I want named values for 0 and 1 and a getter whose name matches the setter, without changing anything that already works. I will add two public static final int constants beside the field, `READ_FLAG_REQUEST = 0` and `READ_FLAG_NO_REQUEST = 1`, and initialise the field from the first one. The field's comment will then point at the constants rather than spelling out the numbers. The initial value is still 0, so a freshly constructed object behaves exactly as before.

For the getter, I will add `getReadFlag`, which returns the field. `getReadFalg` stays, but its body simply calls `getReadFlag`, and it is marked `@Deprecated` with a javadoc pointing to the new name. Both names then run through one implementation instead of two methods that could drift apart. Existing callers still compile and get the same int. The only thing they notice is a deprecation warning.

I considered several alternatives that the code itself suggests, and rejected them.

- Renaming `getReadFalg` outright would break callers elsewhere in the program, and possibly outside it, so it has to stay.
- Renaming the field to `readFlag` to match ordinary field style is tempting. However, the class is `Serializable`, and Java serialization matches fields by name. Renaming it would leave already serialized objects with an unmatched field, and the flag would silently come back as 0. The field name therefore stays `READ_FLAG`.
- Replacing the int with an enum would change the types of the getter and setter and break every caller, so the int remains.

Static constants are not part of an object's serialized state, and `serialVersionUID` is untouched, so the stored format does not change.

The setter gets no range check. The existing comment states plainly that values other than 0 and 1 are stored unchanged, and I keep that behaviour. Adding validation would change what callers can pass today, and that is not what this task is about. I only reword the setter's javadoc so it names the two constants as the expected arguments while still saying that other values pass through.

The class header comment says the flag starts as 0. It remains true, but I adjust it to name the constant alongside the number, so the header and the field declaration describe the default the same way.

Some concrete cases:
- A new object returns 0 from `getReadFalg` today. After the change it returns 0 from both `getReadFalg` and `getReadFlag`, and that 0 equals `READ_FLAG_REQUEST`.
- After `setReadFlag(1)`, the old getter returns 1 today. Afterwards both getters return 1, which equals `READ_FLAG_NO_REQUEST`.
- After `setReadFlag(5)`, both getters return 5, exactly as the old one does now.

`toString` does not print the flag, and I leave that alone because it is unrelated.

A test should pin down several things:
- The constants have the values 0 and 1.
- A new instance reports `READ_FLAG_REQUEST` from both getters.
- Both getters always agree after any `setReadFlag` call, including out-of-range values.
- An object with the flag set to 1 survives a serialize and deserialize round trip with the flag intact, which confirms the field name and stored form are unchanged.

The controller methods that return this type, such as `searchCard` and `readIDCard2`, keep their signatures. They are probably where the flag is populated, and they still compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for one second-generation ID card read: text fields, photo and fingerprint
- * bytes, and a read flag. All fields start as null, and the flag starts as 0. Setters fill them
+ * bytes, and a read flag. All fields start as null, the flag as READ_FLAG_REQUEST (0). Setters fill them
  * with no format or range checks, so the yyyyMMdd date formats noted on the fields are not
  * enforced. The getters return the stored references, including the byte arrays.
  */
@@ -21,8 +21,13 @@
      */
     private static final long serialVersionUID = -4060196510656321544L;
     
-    // 是否需要请求拍照数据和文字识别 0 是，1 否
-    private int READ_FLAG=0;
+    /** 读取标志：需要请求拍照数据和文字识别 */
+    public static final int READ_FLAG_REQUEST = 0;
+    /** 读取标志：不需要请求拍照数据和文字识别 */
+    public static final int READ_FLAG_NO_REQUEST = 1;
+
+    // 是否需要请求拍照数据和文字识别，取值见 READ_FLAG_REQUEST / READ_FLAG_NO_REQUEST
+    private int READ_FLAG=READ_FLAG_REQUEST;
     // 住址
     private String      address=null;
     // 出生日期,格式：yyyyMMdd
@@ -88,11 +93,22 @@
     }
 
     /**
-     * Pairs with setReadFlag even though the spelling differs, so search for both names when
-     * renaming either one.
-     */
+     * Returns the flag stored by setReadFlag, normally READ_FLAG_REQUEST or
+     * READ_FLAG_NO_REQUEST.
+     */
+    public int getReadFlag() {
+        return READ_FLAG;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it returns the same value as
+     * getReadFlag.
+     *
+     * @deprecated use {@link #getReadFlag()} instead.
+     */
+    @Deprecated
     public int getReadFalg() {
-        return READ_FLAG;
+        return getReadFlag();
     }
 
     public String getRegistInstitution() {
@@ -174,7 +190,8 @@
     }
     
     /**
-     * No range check is made, so values other than 0 and 1 are stored unchanged.
+     * @param READ_FLAG READ_FLAG_REQUEST or READ_FLAG_NO_REQUEST. No range check is made, so
+     *                  values other than 0 and 1 are stored unchanged.
      */
     public void setReadFlag(int READ_FLAG) {
         this.READ_FLAG = READ_FLAG;
